On the scanned group screen, the join button goes dead if the group details fail to load. After a network error or a rejected response, the user gets one toast. From then on, every tap on the button is silently ignored, and the only way forward is to leave the screen and scan again. A success response that carries no group data is worse, because it shows no message at all. Tapping join without loaded details should load them again with visible progress, without starting a second load while one is running. An empty response should tell the user that loading failed. Joining must still require loaded details.

The join button handler has a single branch: if groupModel is set it calls requestGroup(1), otherwise it returns without doing anything. That guard is right in principle, because the join messages copy the group name and avatar from groupModel. The trouble is that the handler treats "not loaded yet" and "will never load" alike. groupModel is set only by a successful detail load with data, and nothing in the handler starts another one. One failed request therefore disables the button for as long as the screen is open.

There are three ways to end up there. onError shows a toast and stops. A response whose code is not 200 also leaves groupModel null. The third is a 200 whose data is null: the obj.data?.let block is skipped, and since the code was 200 nothing else runs, so the user sees neither a group nor a reason. ScanActivity opens this screen with only a gid extra, so the screen depends entirely on its own detail request to become usable.

I make the tap itself the retry. If groupModel is null and no detail request is running, the handler shows progress on multipleLayout and calls requestGroup(0), which uses the same gid. This needs no new view in the layout and reuses the control the user is already pressing. Retrying automatically inside onError is the obvious alternative, but offline it could loop, and it would repeat the error toast without the user asking. I also do not continue straight into the join after a successful retry. The user should see the group's name and avatar before committing, so joining takes a second, deliberate tap.

The handler also has to distinguish a failed load from one in flight, because groupModel is null in both states. Without that, an impatient tap during the first load would send a duplicate get_group request. I add a detailsLoading flag, which requestGroup(0) sets before it calls OkClientHelper.get, so it is already true if a callback were to run immediately. Both callbacks clear it first, before they show a toast or touch the views. Progress alone would not do as the marker, since the first load does not show it and I want to leave that first appearance as it is.

Clearing the flag and returning multipleLayout to its content belong together, so a small private function, finishDetailsLoad, does both. It also runs after the first load, where progress was never shown. Calling showContent then is probably a no-op, since the content must already be displayed for the join button to be tappable. The empty 200 response gets its own branch ahead of the normal one, with a fixed toast text. I avoid obj.msg there because a message sent with code 200 probably reads like a success.

Take a first load that ends in onError. Today groupModel stays null, and one tap or ten taps send nothing. With the change, detailsLoading is false after the error, so the first tap shows progress and requests get_group with the same gid. If that returns code 200 with groupname "Team" and num 12, groupModel is set, the content comes back, and the next tap calls requestGroup(1). A tap made while the retry is still running finds detailsLoading true and does nothing.

Now take code 200 with null data. Today this produces no toast and a permanently inert button. Afterwards it shows "群信息加载失败，请重试", and the next tap issues a fresh detail request. A code other than 200 still shows obj.msg as before, but the button can now recover from it too.

A test should fail the first detail request, tap join, and check that exactly one further get_group request goes out and no join_group request does. It should then answer with valid data and check that another tap joins. Two more cases are worth pinning: a tap while the first load is pending sends nothing, and a 200 without data shows the failure toast and allows a retry. Some existing comments also need correcting, because the button can now start a detail request and onError does more than show a toast.

@@ -2,9 +2,10 @@
  * Shows a group reached by its id, taken from the "gid" intent extra, and lets the user join it.
  * requestGroup(0) fetches the group details and stores them in groupModel, which also fills in the
  * avatar and the name line. The join button calls requestGroup(1) only once groupModel is set, so
- * a join cannot start before a detail load has succeeded. On a direct join the activity posts two
- * EventBus events, adds a push tag for the group, writes a notice message to the local database
- * and closes; a join awaiting approval leaves the screen open.
+ * a join cannot start before a detail load has succeeded. After a failed load the same button
+ * fetches the details again. On a direct join the activity posts two EventBus events, adds a push
+ * tag for the group, writes a notice message to the local database and closes; a join awaiting
+ * approval leaves the screen open.
  */
 package com.jalroLia.serveros.module.other
 
@@ -43,13 +44,18 @@
      * name and avatar copied into the join messages.
      */
     private var groupModel: GroupDetailsBean? = null
+    /**
+     * True while a detail request is running. It tells a load that is still pending from one that
+     * has failed, since groupModel is null in both cases.
+     */
+    private var detailsLoading = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_scan_group_details
     }
 
     /**
-     * Wires the back and join buttons; the detail request is started from initListeners instead.
+     * Wires the back and join buttons; the first detail request is started from initListeners.
      */
     override fun initData() {
         ivBack.setOnClickListener {
@@ -72,11 +78,23 @@
     }
 
     private fun onJoinClick(view: View) {
-        // Joining is skipped until the details have loaded, so the join messages below have a
-        // group name and avatar to copy.
+        // Joining needs loaded details, so the join messages below have a group name and avatar
+        // to copy. If the load has failed, the tap repeats it; the user then taps again to join.
         if (groupModel != null) {
             requestGroup(1)
+        } else if (!detailsLoading) {
+            multipleLayout.showProgress()
+            requestGroup(0)
         }
+    }
+
+    /**
+     * Ends a detail request, whatever its outcome: the join button may start another one, and the
+     * progress view of a retry gives way to the content.
+     */
+    private fun finishDetailsLoad() {
+        detailsLoading = false
+        multipleLayout.showContent()
     }
 
     /**
@@ -86,23 +104,28 @@
     fun requestGroup(type: Int) {
         when (type) {
             0 -> {
+                detailsLoading = true
                 OkClientHelper.get(
                     this,
                     "get_group/$gid",
                     CreateGroupData::class.java,
                     object : ObjectCallback {
-                        // This callback only shows a toast. The parsed result is handled in
-                        // onSuccess below.
+                        // This callback ends the load and shows a toast. The parsed result is
+                        // handled in onSuccess below.
                         override fun onError(obj: Any?) {
+                            finishDetailsLoad()
                             showToast(ResponseMessages.getMessage(obj))
                         }
 
                         @SuppressLint("SetTextI18n")
                         override fun onSuccess(obj: Any?) {
+                            finishDetailsLoad()
                             obj as CreateGroupData
                             // Only a 200 code with data updates the screen; a 200 with null data
-                            // changes nothing and shows no message.
-                            if (obj.code == 200){
+                            // counts as a failed load and gets its own message.
+                            if (obj.code == 200 && obj.data == null) {
+                                showToast("群信息加载失败，请重试")
+                            } else if (obj.code == 200){
                                 obj.data?.let {
                                     this@ScanGroupDetailsActivity.groupModel = it
                                     Glide.with(this@ScanGroupDetailsActivity)
